Stacked line charts (chart type 86) add each series onto the previous ones by row position, not by x value. When the series of a view have different group rows, the n-th point of a later series is stacked on whatever the earlier series had at its n-th row, even if that row sits at a different x. The stacked lines and the y-axis range then show wrong totals. Each point of a later series should sit on the running total already reached at its own x value. A series whose x values all line up with the earlier ones should look the same as today.

The constructor loops over the return codes for the view's dataType. For each code it calls buildLineEntries with the same lineStacks list, the series index j and that code's own groupRowId7. Inside buildLineEntries every group row at position k becomes one Entry whose x is the parsed label, or k itself when xDataType is 3. When isStacked is true, j > 0 and lineStacks has more than k entries, the entry's y is lineStacks.get(k) plus the row's value. That sum is written back with lineStacks.set(k, ...) and also pushed into yValues for the axis. Otherwise the raw value is inserted at position k.

The total is therefore looked up by row position, while the point is drawn at xFloat. These only agree when the rows at each position have the same x value in every series. Each code can point at a different group row through getGroupRow, so that is not guaranteed. When it fails, the stacked point lands on an unrelated part of the stack. Take series A with labels "1", "2", "3" and values 10, 20, 30, and series B with labels "2", "3" and values 5, 5. Today B's first row (x = 2) reads lineStacks[0], which is A's value at x = 1, and plots 15 at x = 2. Its second row (x = 3) reads lineStacks[1] and plots 25. The correct totals are 25 at x = 2 and 35 at x = 3. The wrong sums also go into yValues, so the y-axis range is off as well.

The fix is to key the running totals by the x value the entry is actually drawn at. I replace the positional list with a HashMap<Float, Float> from xFloat to the current top of the stack. For a row of a later stacked series, I look up the total for its xFloat. If one exists, the new point is that total plus the row's value, and the map entry is raised to it. If none exists, because no earlier series reached this x or because this is the first series or the chart is not stacked, the raw value is drawn and stored as the base for later series. For the case xDataType == 3, xFloat is k, so the behaviour there is unchanged. The same holds whenever all series share their x labels in the same order.

Aligning rows some other way would mean sorting or merging the group rows, which reaches into the data provider's row order and affects more than stacking. The method already derives xFloat and keys xLabelsByValue by it. Keying the stacks the same way fits the method and keeps the change inside the stacking logic. I keep HashMap as the parameter type, matching how xLabelsByValue is passed, so no new import is needed. The public buildLineEntries changes one parameter type. Its only caller I know of is this constructor, and other users probably exist only through the constructor, which keeps its signature. That still has to be checked.

There are a few edge cases. A later series with an x value that no earlier series had simply starts a new base there. The positional list did the same for rows beyond its length. If a single series has two rows with the same x, the second one now stacks on the first when j > 0, and for the first series the last row wins as the base. xLabelsByValue already collapses such duplicates to one label, so I accept this. Non-stacked charts still fill the map and never read it, just as they filled the list before. I parse valType once into rawValue rather than three times. An unparseable value still throws the same NumberFormatException, and the constructor still catches it.

The comments have to follow. The comment above the lineStacks declaration speaks of totals per row position. The buildLineEntries javadoc should state that stacking follows the x value. The inline comment about "the above column bar" is also worded for positions, so I reword it.

A test should build two stacked series with offset labels, as in the example above, and assert that the second series' entries are 25 and 35. It should also assert that yValues ends with those totals. A second case with identical labels in both series should give the same entries as the positional logic did. A case with xDataType 3 should confirm that index-based stacking is untouched.

@@ -3,8 +3,9 @@
  * each code, the constructor reads the colour, formatted label, axis indexes and ranges.
  * buildLineEntries converts the group rows into entries, x labels and y values, and
  * createLineDataSet styles the set. With stacked type 86, each series is drawn on the running
- * totals kept in lineStacks across iterations, so series order decides the stacking. Axes are set
- * from the last code's indexes and ranges, and exceptions during setup are caught and logged.
+ * totals kept in lineStacks per x value across iterations, so series order decides the stacking.
+ * Axes are set from the last code's indexes and ranges, and exceptions during setup are caught and
+ * logged.
  */
 package app.chart.render;
 
@@ -57,9 +58,9 @@
             int minMaxAxis = 0;
             byte xDataType = (byte) 0;
             final ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
-            // Running y total for each row position, shared by all series. The first series fills
-            // it, and later series add to it when stacking.
-            final ArrayList<Float> lineStacks = new ArrayList<Float>();
+            // Running y total for each x value, shared by all series. The first series to reach an
+            // x value fills it, and later series add to it when stacking.
+            final HashMap<Float, Float> lineStacks = new HashMap<Float, Float>();
             Float minValue = null;
             Float maxValue = null;
             Float xMinValue = null;
@@ -104,9 +105,10 @@
     /**
      * Returns one Entry per group row, in row order, each carrying text made of the optional
      * comment line and (x : y). With x data type 3, the row position k replaces the label as x;
-     * otherwise the label must parse as a float.
+     * otherwise the label must parse as a float. When stacking, an entry of a later series is
+     * raised by the running total already kept for the same x value, not the same row position.
      */
-    public final ArrayList<Entry> buildLineEntries(final TableElement dataProvider, final List<Float> yValues, final boolean isStacked, final HashMap<Float, String> xLabelsByValue, final byte ChartType, final byte valuesDataTypes, final byte xDataType, final List<Float> lineStacks, final int j, final byte groupRowId7) {
+    public final ArrayList<Entry> buildLineEntries(final TableElement dataProvider, final List<Float> yValues, final boolean isStacked, final HashMap<Float, String> xLabelsByValue, final byte ChartType, final byte valuesDataTypes, final byte xDataType, final HashMap<Float, Float> lineStacks, final int j, final byte groupRowId7) {
         final int[] groupRows3 = dataProvider.getGroupRows(groupRowId7);
         final int numRows = groupRows3.length;
         final ArrayList<Entry> values = new ArrayList<Entry>();
@@ -125,19 +127,21 @@
             }
             final Float xFloat = Float.valueOf(xLabel);
             xLabelsByValue.put(xFloat, valueX);
-            // check if this is a stack-able linechart (then the above column bar is added up with
-            // its value)
-            if (isStacked && j > 0 && lineStacks.size() > k) {
-                final float newValue = lineStacks.get(k) + Float.valueOf(valType);
+            // check if this is a stack-able linechart (then the total already stacked at the same
+            // x value is added up with its value)
+            final float rawValue = Float.valueOf(valType);
+            final Float below = isStacked && j > 0 ? lineStacks.get(xFloat) : null;
+            if (below != null) {
+                final float newValue = below + rawValue;
                 values.add(new Entry(xFloat, newValue, description));
-                lineStacks.set(k, newValue);
+                lineStacks.put(xFloat, newValue);
                 // The y axis receives the stacked totals, so its range covers the top of the
                 // stack.
                 yValues.add(newValue);
             } else {
-                values.add(new Entry(xFloat, Float.valueOf(valType), description));
-                lineStacks.add(k, Float.valueOf(valType));
-                yValues.add(Float.valueOf(valType));
+                values.add(new Entry(xFloat, rawValue, description));
+                lineStacks.put(xFloat, rawValue);
+                yValues.add(rawValue);
             }
         }
         return values;
